The queue screen's header always reads just "Queue", so users cannot tell how long the queue is without scrolling. The header should show how many songs are queued, leaving out ad rows. It should stay correct after a song is removed or the queue is cleared.

Today onCreateView sets the tv_title text to the fixed string "Queue" and never touches it again. The list behind the screen, queueList, is the shared queue with null entries standing for ad rows. Its size is therefore not the song count, and nothing anywhere reports that count to the user. A queue of five songs with two ad markers has a size of 7 and shows the header "Queue". After one song is removed through the confirm dialog it still shows "Queue".

I will keep the title view in a fragment field and add a helper, updateQueueTitle. It counts the non-null entries of queueList and writes "Queue (n)", or plain "Queue" when there are no songs. The open question is where to refresh it. Calling it by hand from every place that changes the list is fragile. The removal path sits deep inside DeleteClickListener, and the clear action replaces the adapter. Instead, the QueueAdapter constructor registers a RecyclerView.AdapterDataObserver whose onChanged recounts, and the constructor also calls the helper once. The confirm-removal path already calls notifyDataSetChanged, so it is covered. The clear action builds a new QueueAdapter, so its constructor refreshes the header. Other notifyDataSetChanged calls, such as after a drag drop, probably trigger a harmless recount with the same value.

There are a few edge cases. The helper returns early when queueTitleView is null, so an adapter built before onCreateView, or a bare new QueueFragment() in a test, does nothing. A null queueList counts as zero. After the clear action the queue holds only the current song, so the header reads "Queue (1)". If there is no current song, the list is [null] and the header falls back to "Queue". In onCreateView the title view is stored before the ad slots are inserted and before the adapter is built, so the first count already excludes the ad markers. The five-song example above reads "Queue (5)" and drops to "Queue (4)" after a removal.

A test should build the fragment's view with a known queue and check that the header shows the song count without ad rows. After calling notifyDataSetChanged on an emptied list, the header should read "Queue".

@@ -75,6 +75,25 @@
     public QueueAdapter queueAdapter;
 
     /**
+     * Header title of the screen, set in onCreateView and refreshed with the number of songs.
+     */
+    public TextView queueTitleView;
+
+    // Shows the number of songs in the header, leaving out the null ad entries
+    public final void updateQueueTitle(){
+        if (queueTitleView == null)
+            return;
+        int songCount = 0;
+        if (queueList != null) {
+            for (Song song : queueList) {
+                if (song != null)
+                    songCount++;
+            }
+        }
+        queueTitleView.setText(songCount > 0 ? "Queue (" + songCount + ")" : "Queue");
+    }
+
+    /**
      * Set to true when the first AdViewHolder loads a native ad, and never reset in this class.
      * Later ad rows of this fragment instance therefore get no ad loaded into their containers.
      */
@@ -264,6 +283,14 @@
             // reassigned, a new adapter is needed, as the clear action does.
             super(context, queueList);
             this.context = context;
+            // Keeps the header count in step whenever the rows are refreshed, as after a removal
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateQueueTitle();
+                }
+            });
+            updateQueueTitle();
         }
 
 
@@ -554,6 +581,7 @@
         favoritesManager = new FavoriteDatabase(getActivity());
         TextView title = v.findViewById(R.id.tv_title);
         title.setText("Queue");
+        queueTitleView = title;
 
         recyclerView = v.findViewById(R.id.rcv_queue);
 
